The yearly inventory document count runs one large grouped query over the inventory tables, and it can run for as long as the database takes. On a big or busy database this stalls the whole inspection step. Let the caller optionally set a limit in seconds through a `querytimeout` entry in resultMap. When the limit is hit, the check should be reported as failed with the driver's message. Without the entry, behaviour stays as it is today.

Today `getAppOrderByYearInfoVOs` creates a plain `Statement` on the borrowed connection and calls `executeQuery` with no time limit. The SQL it receives probably counts every row of several inventory tables grouped by year, so on a large database it may run for a long time. Nothing on the inspection side can bound that wait. The caller already passes shared settings through `resultMap`, such as the connection, the database type and the version. That map is the natural place for an optional limit, so no new parameter has to reach `execTarget`.

The plan is to read an optional `querytimeout` entry from `resultMap` and pass it down as an int. The helper then calls `statement.setQueryTimeout` only when the value is positive. I parse the value in a small private method next to the helper rather than inline, so the call site stays a single line. The value is accepted either as a `Number` or as numeric text, because map entries like this are often filled from configuration strings. Anything missing, blank, non-numeric, zero or negative becomes 0. In that case no timeout is set, which keeps the driver's default and today's behaviour. I choose to ignore bad values instead of failing the check. A mistyped setting should not turn a working inspection into an error.

A timeout makes the driver throw an `SQLException` subtype out of `executeQuery`. That exception already propagates through the helper's `catch (Exception e) { throw e; }` and into the outer catch in `execTarget`. The outer catch logs it and sets both flags to Y with the exception message, so no new failure path is needed. I only update the call-site comment to say a timeout lands there too. The `finally` block still closes the statement whether the timeout fires or not.

Two examples show the effect. First, `resultMap` has no `querytimeout` key. Then `getQueryTimeout` returns 0 and `setQueryTimeout` is never called. The query runs unbounded exactly as now, and on success the result file name is stored as before. Second, `resultMap` maps `querytimeout` to the string "120" and the query takes longer than that. Today the step would keep waiting. Now the driver cancels the query after about 120 seconds, and the result comes back with iserror Y, isfailed Y and the driver's timeout text as failmessage. An entry of "abc" or -5 behaves like the first example.

A test should pin down the parsing: an Integer 30 and a String " 30 " both give 30, while null, "", "x", 0 and -1 give 0. It should also use a mocked `Statement` to check that `setQueryTimeout` is called only for positive values. Another case should check that an exception thrown from `executeQuery` still yields the Y/Y result with its message.

@@ -279,8 +279,9 @@
         if(!StringUtils.isEmpty(sql)){
             try {
                 // Any exception from the query, including a SQL error on a date value that cannot
-                // be parsed, lands in the outer catch.
-                List<AppOrderByYearInfoVO> resultList =getAppOrderByYearInfoVOs(conn, sql);
+                // be parsed or a timeout set through the optional querytimeout entry, lands in the
+                // outer catch.
+                List<AppOrderByYearInfoVO> resultList =getAppOrderByYearInfoVOs(conn, sql, getQueryTimeout(resultMap));
                 // An empty result still produces a file: one blank AppOrderByYearInfoVO is added
                 // so the written array holds one element instead of zero.
                 if (CollectionUtils.isEmpty(resultList)) {
@@ -331,13 +332,37 @@
 
 
     /**
+     * 读取查询超时时间（秒）
+     * Reads the optional querytimeout entry of resultMap as whole seconds. A number or numeric
+     * text is accepted; anything missing, non-numeric or not positive gives 0, which leaves the
+     * driver's default of no limit in place.
+     * @param resultMap
+     * @return
+     */
+    private int getQueryTimeout(Map<String, Object> resultMap) {
+        Object value = resultMap.get("querytimeout");
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value != null && !StringUtils.isEmpty(value.toString())) {
+            try {
+                seconds = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * 查询数据库数据
      * @param conn
      * @param sql
+     * @param queryTimeout 查询超时时间（秒），0表示不限制
      * @return
      * @throws Exception
      */
-    private List<AppOrderByYearInfoVO> getAppOrderByYearInfoVOs(Connection conn, String sql) throws Exception {
+    private List<AppOrderByYearInfoVO> getAppOrderByYearInfoVOs(Connection conn, String sql, int queryTimeout) throws Exception {
         // One value object per result row, kept in the query's order (table number, then year); an
         // empty list means no rows were counted at all.
         List<AppOrderByYearInfoVO> resultList = new ArrayList<>();
@@ -346,6 +371,11 @@
         Statement statement = null;
         try {
             statement = conn.createStatement();
+            // Only a positive timeout is applied; 0 keeps the driver default of no limit, so
+            // callers that do not set querytimeout see no change.
+            if (queryTimeout > 0) {
+                statement.setQueryTimeout(queryTimeout);
+            }
             // Columns are read by label, so any query passed in must expose tablename, tabletype,
             // year and num; the no column that drives ordering is returned but never read.
             ResultSet rs = statement.executeQuery(sql);
